The storage-permission step of the "set as wallpaper" action does not survive the screen being recreated, for example by a rotation. If the activity is rebuilt while the rationale dialog is open, the dialog disappears and the chosen photo is forgotten. If it is rebuilt while the system permission prompt is open, a later grant applies the wallpaper to the first photo instead of the one the user long-pressed. The gallery should remember which photo is waiting for permission, bring the explanation dialog back if it was showing, and finish the action on the right photo.

Today the wallpaper entry of the context menu records the chosen adapter position in `selectedPosition` and sets `permissionRequestCode` to 2 before checking for write permission. If permission is missing, it either builds an `AlertDialog` on the spot whose OK button calls `requestPermissions` with `permissionRequestCode`, or it requests the permission directly with code 2. When the result arrives, `onRequestPermissionsResult` calls `setAsWallpaper(selectedPosition)` on a grant.

Both fields are plain instance fields. `selectedPosition` starts at its default of 0 and `permissionRequestCode` at 0, and nothing puts them into the saved instance state. The permission request is asynchronous, and the system prompt is a separate activity, so recreating this screen while the prompt is up is an ordinary event. The new instance gets the result with `selectedPosition` still 0.

Take an example. The user long-presses the thumbnail at position 5 and picks the wallpaper entry. The system prompt appears, and the user rotates the device and then allows access. The result reaches a fresh activity, which calls `setAsWallpaper(0)` and sets the first photo as wallpaper. After my change the position 5 travels through the saved state, and the grant calls `setAsWallpaper(5)`.

The rationale path has a second problem. The dialog is created inline and never kept in a field. On recreation it is torn down with the old window, which probably also leaks that window. The user's request simply vanishes. If the dialog were rebuilt in a new instance without `permissionRequestCode` being set again, OK would request with code 0. That result would fall through to `super.onRequestPermissionsResult` and set no wallpaper at all.

The class already declares `private int pendingIndex = -1;`, and nothing uses it. That is the natural place for "the photo waiting for the permission result, or -1 when none is outstanding". The marker matters because a bare position cannot tell "photo 0 is waiting" apart from "nothing is waiting". So I set `pendingIndex` to the chosen index only on the path that has to wait for permission. `onRequestPermissionsResult` reads it for code 2 and clears it whatever the outcome, and it calls `setAsWallpaper` only when the value is not -1 and the first grant result is `PERMISSION_GRANTED`. An empty `grantResults` still counts as a denial. I leave `selectedPosition` assigned as before, so it keeps meaning the last photo chosen for wallpaper. Its doc comment changes, because the grant no longer reads it.

For the dialog I move its construction into one private method. The menu handler and `onCreate` can then both show it. The method sets `permissionRequestCode` to 2 itself, so a dialog rebuilt after recreation still sends its result to the wallpaper case. The existing comment about code 2 landing in `onRequestPermissionsResult` stays true, with "above" now pointing at the method's first line. The dialog is kept in a new `rationaleDialog` field. Cancel clears `pendingIndex`, and so does dismissing it with Back through an `OnCancelListener`, because then the user has declined. OK leaves `pendingIndex` in place for the upcoming result. Either button sets the field back to null.

Saving uses two bundle keys, declared as private string constants next to the fields: the pending index, and whether the rationale dialog is currently showing. `onSaveInstanceState` writes `pendingIndex` and the showing flag `rationaleDialog != null && rationaleDialog.isShowing()`, after calling super so the superclass state and RecyclerView's own state stay as they are. I declare the override public. That still overrides the protected platform method, and it also compiles if `AndromoActivity` has already widened it. In `onCreate`, when a bundle is present, I restore `pendingIndex`. If it is not -1, I copy it into `selectedPosition`, set `permissionRequestCode` back to 2, and show the rationale dialog again if it was up. The restore sits after the adapter is set up and before the ad loads, so the layout exists by then.

`onDestroy` dismisses the dialog if there is one and clears the field. `dismiss` does not fire the cancel listener, so a rotation keeps `pendingIndex`. The showing flag has already been written by then, because `onSaveInstanceState` runs before `onDestroy`. When the activity is finishing, dismissing only prevents the leaked window.

I considered reshowing the dialog from `onRestoreInstanceState`, or turning it into a dialog fragment. Fragments would mean a new class and a different dialog lifecycle for a single message box. `onRestoreInstanceState` adds nothing over the bundle `onCreate` already receives. Persisting `wallpaperSetPending` as well would be a separate concern, since the broadcast window is not tied to the permission flow, so I leave it alone.

Some edge cases need care. If permission is already granted, the menu calls `setAsWallpaper(index)` directly and `pendingIndex` stays -1, so nothing changes on that path. If the user picks wallpaper a second time while a request is pending, the newer index replaces the older one, which matches what they last asked for. A result for code 2 that arrives without a pending photo now does nothing. Before, it would have used whatever `selectedPosition` held. A restored index is always within range, because the photo arrays come from static resources that do not change between instances.

A Robolectric test should pin down several behaviours. With permission denied and no rationale, choosing wallpaper on position 5, then recreating the controller and delivering a grant for code 2, must reach the wallpaper path for position 5 and not 0. With rationale enabled, recreating the activity while the dialog is open must show the dialog again. OK must then request with code 2, and Cancel or Back must leave no pending photo, so that a later grant sets nothing. The existing tests that build the activity and tap a thumbnail should pass unchanged, because the bundle is null on first creation.

@@ -77,10 +77,20 @@
 	int themeId = -1;
 	protected RecyclerView.LayoutManager layoutManager;
 	protected RecyclerView recyclerView;
+	/**
+	 * Adapter position whose wallpaper action waits for the storage permission result, or -1 when
+	 * no such request is outstanding. It is kept in the saved instance state so that a result
+	 * arriving after the activity was recreated still applies to the photo the user chose.
+	 */
 	private int pendingIndex = -1;
 	/**
-	 * Adapter position saved before permission is asked for, so that a later grant finishes the
-	 * wallpaper action on the same photo.
+	 * Permission rationale dialog while it is on screen; onCreate shows it again after recreation.
+	 */
+	private AlertDialog rationaleDialog = null;
+	private static final String STATE_PENDING_INDEX = "gallery_pending_index";
+	private static final String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
+	/**
+	 * Adapter position of the last wallpaper action chosen from the context menu.
 	 */
 	private int selectedPosition;
 	/**
@@ -244,6 +254,48 @@
 			path = "";
 		}
 		return path;
+	}
+
+	/**
+	 * Explains why storage write permission is needed for the wallpaper action. OK asks for the
+	 * permission with code 2; Cancel, or backing out of the dialog, drops the pending photo.
+	 */
+	private void showWallpaperPermissionRationale() {
+
+		permissionRequestCode = 2;
+		String msg = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
+
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+
+				rationaleDialog = null;
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						String[] permissionsArray = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+						// permissionRequestCode was set to 2 above, so the
+						// result lands in the wallpaper case of
+						// onRequestPermissionsResult.
+						ActivityCompat.requestPermissions(Gallery192100.this, permissionsArray, permissionRequestCode);
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+					default:
+						pendingIndex = -1;
+						break;
+				}
+			}
+		};
+		DialogInterface.OnCancelListener cancelHandler = new DialogInterface.OnCancelListener() {
+
+			@Override
+			public final void onCancel(DialogInterface dialog) {
+
+				rationaleDialog = null;
+				pendingIndex = -1;
+			}
+		};
+		rationaleDialog = new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, handler).setNegativeButton(android.R.string.cancel, handler).setOnCancelListener(cancelHandler).create();
+		rationaleDialog.show();
 	}
 
 	/**
@@ -449,32 +501,14 @@
 					if (wallpaperEnabled) {
 						permissionRequestCode = 2;
 						selectedPosition = index;
-						// Without write permission the action waits. It either shows a rationale
-						// dialog whose OK button asks for the permission, or asks directly. A
-						// grant then reaches setAsWallpaper through selectedPosition.
+						// Without write permission the action waits with the photo held in
+						// pendingIndex. It either shows a rationale dialog whose OK button asks for
+						// the permission, or asks directly. A grant then reaches setAsWallpaper
+						// through pendingIndex, even if the activity was recreated meanwhile.
 						if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+							pendingIndex = index;
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String msg = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
-
-									@Override
-									public final void onClick(DialogInterface dialog, int which) {
-
-										switch (which) {
-											case DialogInterface.BUTTON_POSITIVE:
-												String[] permissionsArray = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-												// permissionRequestCode was set to 2 above, so the
-												// result lands in the wallpaper case of
-												// onRequestPermissionsResult.
-												ActivityCompat.requestPermissions(Gallery192100.this, permissionsArray, permissionRequestCode);
-												break;
-											case DialogInterface.BUTTON_NEGATIVE:
-											default:
-												break;
-										}
-									}
-								};
-								new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, handler).setNegativeButton(android.R.string.cancel, handler).create().show();
+								showWallpaperPermissionRationale();
 							} else {
 								ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
 							}
@@ -581,6 +615,19 @@
 			recyclerView.setAdapter(adapter);
 		}
 
+		// Bring back a wallpaper request that was waiting for permission when the activity was
+		// recreated, together with its rationale dialog if that was on screen.
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+			if (pendingIndex != -1) {
+				selectedPosition = pendingIndex;
+				permissionRequestCode = 2;
+				if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+					showWallpaperPermissionRationale();
+				}
+			}
+		}
+
 		// Load the ad into the content ad layout
 		AdBanner.load(this, findViewById(R.id.contentAdLayout));
 	}
@@ -607,6 +654,12 @@
 
 		// Unregister the wallpaper change broadcast receiver
 		this.unregisterReceiver(wallpaperChangeReceiver);
+
+		// Close the rationale dialog; onSaveInstanceState has already recorded whether it was up
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
 	}
 
 	@Override
@@ -622,14 +675,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keep the photo waiting for permission and whether its rationale dialog was showing
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		// Only code 2 is handled here. An empty grantResults array, as when the request is
-		// interrupted, counts as a denial, and the photo is left alone.
+		// Only code 2 is handled here. The photo comes from pendingIndex, which survives
+		// recreation, and is cleared whatever the outcome. An empty grantResults array, as when the
+		// request is interrupted, counts as a denial, and the photo is left alone.
 		switch (requestCode) {
 			case 2: { // wallpaper
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(selectedPosition);
+				int position = pendingIndex;
+				pendingIndex = -1;
+				if (position != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					setAsWallpaper(position);
 				}
 				break;
 			}
